A click listener is built from a number and two untyped objects, and nothing checks that the three belong together. A wrong pairing goes unnoticed until a user taps the view, when it fails with a bare ClassCastException far from the mistake. Wrongly typed objects should be rejected with an IllegalArgumentException while the listener is being created, with a message naming the action, the expected type and the actual one. Callers should also have a way to create each listener that the compiler can check. Existing correct constructor calls must keep working, and null objects and unsuccessful API results should still fail only on click.

The listener serves four actions through one constructor that takes an int and two plain Object values. The constructor only stores them. All knowledge of which types belong to which number sits in the branches of onClick, where each branch casts target and arg for itself. The class comment states the consequence openly: objects that do not match the kind fail with ClassCastException at click time, not at construction.

That is the wrong moment for this failure. A mismatch is a mistake in the code that sets up the screen, and it is fully decided once the constructor runs. Yet the screen opens, the view looks normal, and the failure waits for a tap. By then the stack trace leads to onClick, not to the place that pairs the wrong number with the wrong object. If nobody taps that view while trying out the screen, the mistake goes out unnoticed.

A concrete case is new ClickHandler(2, activity, "A-17"), where activity is a HistoryDetailTradeActivity. Someone who means the cancel action and writes 2 instead of 1 gets exactly this. Under the present lines the constructor stores all three values without complaint. On the tap, the branch for 2 casts target successfully, then casts the String to HistoryTradeItem and throws. With the check in place the same call throws inside the constructor, and the message reads "Click kind 2 (filled tooltip) needs app.model2.HistoryTradeItem as arg but got java.lang.String".

The first half of the remedy is therefore to compare both objects with what the branch is going to cast them to, before the fields are assigned. I put the pairs in one private method, checkTypes, whose switch mirrors the one in onClick. A small requireType does the comparison and builds the message. Keeping the message in one place means every action reports a mismatch in the same words, with the number, a short description, the role of the object and both class names.

I choose IllegalArgumentException rather than another ClassCastException. The constructor is refusing an argument, and no cast has happened yet. It is a visible difference for anyone who catches the old type around a click, but catching that seems very unlikely, and the new exception comes from a different call anyway. The class comment has to say this, since its present sentence about click time stops being true.

The second half is to make the mismatch impossible to write in the first place. A runtime check still needs the constructor to run, while a method taking a HistoryDetailTradeActivity and a HistoryTradeItem does not compile with a String. So I add one static method per action, each with the exact parameter types, and each simply calls the constructor with the right number. The numbers also get names, which the switch labels use, so case KIND_CANCEL_ORDER says what the branch is for without a trip to the class comment.

I consider replacing the class with four separate listener classes, which would remove the casts altogether. The constructor and the three public fields are open to other files, though, and StockActivity.kt does create a ClickHandler through its constructor. Taking that away would force changes elsewhere for a gain the typed methods mostly deliver. The constructor therefore keeps its signature, the fields keep their names and types, and the typed methods sit beside it.

The default branch needs care. Today every value other than 0, 1 and 2 clears the stock search, negative ones included, and the field comment documents that. I give 3 the name KIND_CLEAR_SEARCH because the typed method has to pass something, but I do not turn other values into errors. checkTypes has the same default, so new ClickHandler(-1, stockActivity, binding) is still accepted and still clears the search, and so is the call with 3. Only the types are checked there, against StockActivity and SearchInputBinding.

Null is a separate question from type. A null reference can be cast to anything, so the present casts let it through, and the comment in the market-information branch says a null screen reference fails there with a Kotlin null-check error. I keep that timing: requireType ignores null. Rejecting it earlier might be defensible, but it is a different rule from the one about mismatched types, and it could break a caller that builds a listener for a view that is never tapped.

The API result is the subtler case. The market-information branch casts arg to ApiResult and later to ApiResult.Success without a check, so an unsuccessful result throws on the tap. It is tempting to demand Success in the constructor too. But whether a call succeeds depends on the server at run time, not on how the code is wired, and a stricter constructor could turn a failure on tap into a failure while the screen is being set up. So the constructor asks only for an ApiResult, and I reword the comment at the cast to explain that.

The typed method for that action can be stricter without any such risk. forMarketInfo takes an ApiResult.Success, so a caller has to establish success before it can even write the call, and existing constructor calls are unaffected. I use the type without parameters because that is how the branch already writes it, which keeps the signature in step with the cast it feeds.

There is one cost to accept: the expected types now appear twice, once in checkTypes and once in the casts of onClick. If someone changes a branch and forgets the check, the two can drift apart. I could have onClick delegate to objects built in the constructor, but that means moving every branch body for little benefit. Instead the comment on checkTypes says that its cases have to match the casts in onClick, and both switches use the same names, so the counterpart is easy to find.

The tests worth having pin down the rule for each action. For every number, a matching pair is accepted, and a wrong target and a wrong arg are each rejected with IllegalArgumentException whose message contains both class names. Beyond that, a null arg is accepted by the constructor, an ApiResult that is not a Success is accepted for 0, and -1 is treated like 3. Each typed method should yield a listener whose kind, target and arg are the expected ones, which the public fields make simple to assert.

What remains to be checked is the callers. Any that pass a matching pair see no difference at all, because the branch bodies and their order stay as they are. A caller that passes a mismatched pair today fails sooner, which is the purpose. Moving callers over to the typed methods is probably worthwhile later, but nothing here depends on it.

@@ -3,8 +3,10 @@
  * action, target holds the screen that owns the view, and arg holds the value that action needs;
  * both are cast to the types that branch expects. Kind 0 shows a market-information tooltip built
  * from an API result, 1 asks the user to confirm cancelling an order, 2 shows a Filled tooltip for
- * a trade item, and any other kind clears the stock search. Objects that do not match the kind
- * fail with ClassCastException at click time, not at construction.
+ * a trade item, and any other kind clears the stock search. Objects of the wrong type for the kind
+ * are rejected with IllegalArgumentException at construction, where the wiring mistake is made.
+ * The static for... methods each take the exact types of one kind, so the compiler checks the
+ * pair. Null objects and unsuccessful API results still fail only at click time.
  */
 package app.history.ui;
 
@@ -49,8 +51,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0, 1 and 2 select their own branches; every other value, negative ones included, runs the
-     * search-clearing default branch.
+     * Shows the market-information tooltip. Needs an OpenOrderHistoryFragment as target and an
+     * ApiResult as arg.
+     */
+    public static final int KIND_MARKET_INFO = 0;
+    /**
+     * Asks for confirmation before cancelling an order. Needs a HistoryDetailTradeActivity as
+     * target and the order id String as arg.
+     */
+    public static final int KIND_CANCEL_ORDER = 1;
+    /**
+     * Shows the Filled tooltip. Needs a HistoryDetailTradeActivity as target and a
+     * HistoryTradeItem as arg.
+     */
+    public static final int KIND_FILLED_TOOLTIP = 2;
+    /**
+     * Clears the stock search. Needs a StockActivity as target and a SearchInputBinding as arg.
+     * Every value without a constant of its own behaves the same way.
+     */
+    public static final int KIND_CLEAR_SEARCH = 3;
+
+    /**
+     * KIND_MARKET_INFO, KIND_CANCEL_ORDER and KIND_FILLED_TOOLTIP select their own branches; every
+     * other value, negative ones included, runs the search-clearing default branch.
      */
     public final int kind;
     /**
@@ -60,17 +83,52 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Prefer the for... methods, which let the compiler check the types.
+     *
+     * @throws IllegalArgumentException if target or arg is not of the type that kind needs
+     */
     public ClickHandler(int kind, Object target, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the listener that shows the market-information tooltip. Only a successful result is
+     * taken, because the click reads its data.
+     */
+    public static ClickHandler forMarketInfo(OpenOrderHistoryFragment fragment, ApiResult.Success result) {
+        return new ClickHandler(KIND_MARKET_INFO, fragment, result);
+    }
+
+    /**
+     * Creates the listener that asks the user to confirm cancelling the order with the given id.
+     */
+    public static ClickHandler forCancelOrder(HistoryDetailTradeActivity activity, String clientOrderId) {
+        return new ClickHandler(KIND_CANCEL_ORDER, activity, clientOrderId);
+    }
+
+    /**
+     * Creates the listener that shows the Filled tooltip for the given trade item.
+     */
+    public static ClickHandler forFilledTooltip(HistoryDetailTradeActivity activity, HistoryTradeItem item) {
+        return new ClickHandler(KIND_FILLED_TOOLTIP, activity, item);
+    }
+
+    /**
+     * Creates the listener that clears the stock search of the given screen.
+     */
+    public static ClickHandler forClearSearch(StockActivity activity, SearchInputBinding binding) {
+        return new ClickHandler(KIND_CLEAR_SEARCH, activity, binding);
     }
 
     @Override
     public final void onClick(View v) {
         // kind selects which captured click action runs
         switch (kind) {
-            case 0:
+            case KIND_MARKET_INFO:
                 OpenOrderHistoryFragment fragment = (OpenOrderHistoryFragment) target;
                 ApiResult result = (ApiResult) arg;
                 // Fails fast with a Kotlin null-check error if the screen reference is null,
@@ -80,8 +138,9 @@
                 String dialogTitle = fragment.getResources().getString(R.string.history_detail_exchange_information_title);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "resources.getString(R.st…change_information_title)");
                 GeneralModel2[] infoItems = new GeneralModel2[1];
-                // The result is cast to ApiResult.Success without a check, so this branch may only
-                // be wired to a successful result; any other result type throws here.
+                // Construction accepts any ApiResult, since whether a call succeeded is data and
+                // not wiring. The cast to ApiResult.Success is unchecked, so an unsuccessful
+                // result throws here; forMarketInfo rules that out by taking only a Success.
                 ResponseUnifiedModel responseUnifiedModel = (ResponseUnifiedModel) ((ApiResult.Success) result).getData();
                 MarketInfoResponse marketInfoResponse;
                 MarketInfo marketInfo;
@@ -118,7 +177,7 @@
                 // tooltip_market_info, so the dialog is tied to this fragment.
                 selectionDialogFragment.show(fragment.getChildFragmentManager(), "tooltip_market_info");
                 break;
-            case 1:
+            case KIND_CANCEL_ORDER:
                 HistoryDetailTradeActivity activity = (HistoryDetailTradeActivity) target;
                 // arg must be the order id String; it is checked non-null next and passed to the
                 // confirm button's action.
@@ -191,7 +250,7 @@
                 // cancel_order_dialog.
                 actionDialog.show(activity.getSupportFragmentManager(), "cancel_order_dialog");
                 break;
-            case 2:
+            case KIND_FILLED_TOOLTIP:
                 HistoryDetailTradeActivity detailActivity = (HistoryDetailTradeActivity) target;
                 HistoryTradeItem safeItem = (HistoryTradeItem) arg;
                 int defaultIndex2 = HistoryDetailTradeActivity.DEFAULT_INDEX;
@@ -201,6 +260,7 @@
                 // clicked trade item.
                 detailActivity.showTooltip("Filled", safeItem);
                 break;
+            // KIND_CLEAR_SEARCH and every value without a branch of its own.
             default:
                 StockActivity stockActivity = (StockActivity) target;
                 // arg is the binding holding the search input and list view, and target is the
@@ -220,4 +280,53 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target or arg that the branch for kind could not cast. The cases here have to
+     * match the casts in onClick.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_MARKET_INFO:
+                requireType(kind, "target", target, OpenOrderHistoryFragment.class);
+                requireType(kind, "arg", arg, ApiResult.class);
+                break;
+            case KIND_CANCEL_ORDER:
+                requireType(kind, "target", target, HistoryDetailTradeActivity.class);
+                requireType(kind, "arg", arg, String.class);
+                break;
+            case KIND_FILLED_TOOLTIP:
+                requireType(kind, "target", target, HistoryDetailTradeActivity.class);
+                requireType(kind, "arg", arg, HistoryTradeItem.class);
+                break;
+            default:
+                requireType(kind, "target", target, StockActivity.class);
+                requireType(kind, "arg", arg, SearchInputBinding.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast, and is left to the click.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind)
+                    + ") needs " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MARKET_INFO:
+                return "market info tooltip";
+            case KIND_CANCEL_ORDER:
+                return "cancel order dialog";
+            case KIND_FILLED_TOOLTIP:
+                return "filled tooltip";
+            default:
+                return "clear stock search";
+        }
+    }
 }
